The add form for car-wash and pig points loses much of what the user has entered when Android destroys and recreates the page, which can easily happen while the camera or gallery is open on a phone short of memory. Picked pictures, contact rows, selected scope tags and the chosen region should all still be there when the page comes back, and a picture just taken should join the earlier ones. An address found by location lookup should still be published with its coordinates, namely those it was looked up for, provided the user leaves it unchanged.

The form collects its data in two kinds of place. Some of it sits in text views, but a good part lives only in adapters and plain fields: the picked pictures, the contact rows, the select flag on each scope tag, the list of chosen regions and the two strings remembered from the location lookup. Nothing writes those to the instance state, so a recreated activity begins again with empty lists and null strings.

This matters more here than on an ordinary page, because the form itself sends the user out to a picker. When the result returns with request code 10000, the activity receiving it may be a new instance. onActivityResult then adds the returned paths to whatever grid it finds, and in a new instance that grid is empty.

Take a user who has two pictures in the grid, goes to the camera for a third, and loses the activity in the meantime. Under the present lines the result loop adds one item to an empty grid, so one picture is left out of three. With the state restored first, the two earlier paths are already in the grid and the loop adds the third, giving three in the original order. That works because Android calls onRestoreInstanceState before it delivers a pending activity result.

The natural mechanism is the instance state bundle. The alternative is a stored draft in preferences, but that would outlive the visit: someone who deliberately leaves the form and opens it the next day would find old data, and I would need rules for expiry and for keeping the two form types apart. The bundle has the right lifetime, and CarWashActivity, which opens this page by intent, needs no change.

I do not want to save everything twice. Editable fields with an id already save their own text through the superclass call, so the name, the detailed address, the direction and the remark should need nothing from me. The region field is different: it is filled by code from the picker or the lookup, and it is probably a plain text view, which does not keep its text by default. I save that one explicitly; if it turns out to be editable, setting the same text again does no harm.

For the contacts and the chosen regions I use Gson, which the class already works with. Both are lists of small beans, and turning them into JSON and back avoids making the bean classes parcelable, which would spread the work into other files. I read the contacts from the adapter, because rows are added to and removed from the adapter's own data. A blank row has a null phone, which Gson omits and reads back as null, so it returns as a blank row.

Scope tags need more care, because the list comes from the server and has not arrived yet when the state is restored. The selection therefore has to wait until getScopeList succeeds. I considered saving positions, but if the server returns the tags in another order, the wrong ones would be selected without anyone noticing. Matching on the tag's content is safer, so I save the JSON of each selected tag with its select flag off, which is the form a freshly loaded tag has.

When the tags load, each one is serialised and compared with the waiting entries, and a match gets its flag set before the list goes to the adapter, so the first drawing is already right. A tag the server no longer offers, or whose content has changed, simply stays unselected, which is better than posting a stale one. The waiting entries are dropped after that, so a later load starts clean. This assumes the response is handled after the restore has run, which is probably so for an asynchronous request but is worth checking.

There is a second-order case: the page can be recreated again before the tags have loaded, or after loading them failed. At that moment the adapter has no selected tags, and saving only from it would lose the choice. So the saved list starts from the entries still waiting and then adds whatever is selected in the adapter. Once the waiting list is empty, only the adapter contributes.

The located address is the most delicate part. pulishInfo attaches coordinates only if both address texts equal mEtAddress and mEtAddressifo. In a recreated activity both are null, so the comparison fails and an untouched located address goes out with an empty location. Restoring the two strings fixes the comparison, but that alone would be dangerous: the present line then reads the position from IApp, and after the process has been killed that position is probably missing, so publishing could crash where today it merely sends nothing.

For that reason I keep the coordinates together with the address they produced. getRegion already builds the longitude and latitude text for its request; I hold on to that text, remember it when the lookup succeeds, and save it along with the two strings. With longitude 120.1 and latitude 30.2, the request carries "120.1,30.2". After recreation the present lines send "" for the unchanged address, and the new ones send "120.1,30.2".

This has one effect without any recreation as well. If the position held by IApp moves between the lookup and publishing, the present code sends the newer position beside the older address. The new code sends the position the address was actually looked up for. I think that is the correct pairing, since the check exists to tie the coordinates to that address, and an address the user has changed still sends an empty location.

Filling the grid from a list of paths is now needed twice, once for a picker result and once for a restore, so I move that loop into a small shared method that still refreshes the grid once after all the paths are added. The pictures are saved as paths only. If a file has vanished in between, its upload would have to fail like any other unreadable file. A publish that is already running when the activity goes away is outside this change; the form data survives, but the running request is not resumed.

A test should fill the form, recreate the activity and look at each part separately. CarWashAddPointTest already opens the add form, so it is a sensible home. It should pin two pictures plus a returned one making three, two contact rows with their phones, the region text, and a tag still selected after the tags arrive in a different order. It should also recreate twice before the tags load and expect the selection to survive, and publish an untouched located address after recreation and expect its original coordinates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +133,27 @@
      * Copy of the scope tags last loaded by getScopeList.
      */
     private List<CarWashSconeBean.DataDTO> mTagdata = new ArrayList<>();
+
+    /**
+     * "longitude,latitude" behind mEtAddress and mEtAddressifo.
+     */
+    private String mEtLocation;
+    /**
+     * Tags selected before the page was recreated, each as the JSON of the unselected tag. They
+     * wait here until getScopeList has loaded the tags.
+     */
+    private ArrayList<String> mRestoredScopes = new ArrayList<>();
+
+    // Keys of the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATED_ADDRESS = "state_located_address";
+    private static final String STATE_LOCATED_INFO = "state_located_info";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SCOPES = "state_scopes";
 
     /**
      * 权限检查，根据权限处理图片来源拍照还是本地图片
@@ -462,7 +485,8 @@
         // Sends the stored position as "longitude,latitude"; for example, longitude 120.1 and
         // latitude 30.2 give "120.1,30.2".
         HashMap params = new HashMap<>();
-        params.put("location", IApp.getInstance().getmLocation().getLongitude() + "," + IApp.getInstance().getmLocation().getLatitude());
+        String location = IApp.getInstance().getmLocation().getLongitude() + "," + IApp.getInstance().getmLocation().getLatitude();
+        params.put("location", location);
         LoadingUtils.show(this,"");
         OkGoUtils.httpPostRequest(this, "wash/region", true, params, new GsonResponseHandler<CarWashGetRegionBean>() {
             @Override
@@ -483,6 +507,7 @@
                     // located address unchanged.
                     mEtAddress = b.toString();
                     mEtAddressifo = data.getFormatted_address();
+                    mEtLocation = location;
                     binding.etAddress.setText(b.toString());
                     binding.etAddressifo.setText(data.getFormatted_address());
                 }
@@ -511,6 +536,7 @@
                    mTagdata.addAll(data);
                    // The adapter items carry each tag's select flag, which pulishInfo reads and
                    // clearData resets.
+                   selectRestoredScopes(data);
                    mCarWashTypeAdapter.setList(data);
                 }else {
                     Utils.showToast(baseResponseBean.getMsg());
@@ -594,16 +620,88 @@
         if (requestCode == 10000 && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             if (result != null && result.size() > 0) {
-                // Each returned path becomes one grid item, and the grid is refreshed once after
-                // all of them are added.
-                for (String img : result) {
-                    CommonImagBean commonImagBean = new CommonImagBean();
-                    commonImagBean.setImg(img);
-                    mCommonGridImageAdapter.anddata(commonImagBean);
-                }
-                mCommonGridImageAdapter.notifyDataSetChanged();
-            }
-        }
+                addImages(result);
+            }
+        }
+    }
+
+    /**
+     * Each path becomes one grid item, and the grid is refreshed once after all of them are added.
+     */
+    private void addImages(List<String> paths) {
+        for (String img : paths) {
+            CommonImagBean commonImagBean = new CommonImagBean();
+            commonImagBean.setImg(img);
+            mCommonGridImageAdapter.anddata(commonImagBean);
+        }
+        mCommonGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the parts of the form that the input fields do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ADDRESS, binding.etAddress.getText().toString());
+        outState.putString(STATE_LOCATED_ADDRESS, mEtAddress);
+        outState.putString(STATE_LOCATED_INFO, mEtAddressifo);
+        outState.putString(STATE_LOCATION, mEtLocation);
+        outState.putString(STATE_REGION_ID, region_id);
+        outState.putString(STATE_REGIONS, gson.toJson(mRegionaddressNewSelectBeanList));
+        outState.putString(STATE_CONTACTS, gson.toJson(mContactPersonAdepater.getData()));
+        ArrayList<String> images = new ArrayList<>();
+        for (CommonImagBean bean : mCommonGridImageAdapter.getData()) {
+            images.add(bean.getImg());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // Tags still waiting for getScopeList are kept too, in case the page is recreated again
+        // before they load.
+        ArrayList<String> scopes = new ArrayList<>(mRestoredScopes);
+        for (CarWashSconeBean.DataDTO bean : mCarWashTypeAdapter.getData()) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                scopes.add(gson.toJson(bean));
+                bean.setSelect(true);
+            }
+        }
+        outState.putStringArrayList(STATE_SCOPES, scopes);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new images follow the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        binding.etAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        mEtAddress = savedInstanceState.getString(STATE_LOCATED_ADDRESS);
+        mEtAddressifo = savedInstanceState.getString(STATE_LOCATED_INFO);
+        mEtLocation = savedInstanceState.getString(STATE_LOCATION);
+        region_id = savedInstanceState.getString(STATE_REGION_ID);
+        mRegionaddressNewSelectBeanList.clear();
+        mRegionaddressNewSelectBeanList.addAll(Arrays.asList(gson.fromJson(savedInstanceState.getString(STATE_REGIONS), AddressNewSelectBean[].class)));
+        mContactPersonBeanData.clear();
+        mContactPersonBeanData.addAll(Arrays.asList(gson.fromJson(savedInstanceState.getString(STATE_CONTACTS), ContactPersonBean[].class)));
+        mContactPersonAdepater.setList(mContactPersonBeanData);
+        addImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        mRestoredScopes = savedInstanceState.getStringArrayList(STATE_SCOPES);
+    }
+
+    /**
+     * Selects the freshly loaded tags that were selected before the page was recreated. They are
+     * matched by content, so the order of the loaded list does not matter.
+     */
+    private void selectRestoredScopes(List<CarWashSconeBean.DataDTO> tags) {
+        Gson gson = new Gson();
+        for (CarWashSconeBean.DataDTO bean : tags) {
+            if (mRestoredScopes.contains(gson.toJson(bean))) {
+                bean.setSelect(true);
+            }
+        }
+        mRestoredScopes.clear();
     }
 
     /**
@@ -626,7 +724,7 @@
         // getRegion filled in. If the user edited either field, or getRegion never ran and the
         // saved strings are null, the location is sent as an empty string.
         if (adress.equals(mEtAddress) && addressInfo.equals(mEtAddressifo)){
-            mCarWashAndPigAddBean.setLocation(IApp.getInstance().getmLocation().getLongitude()+","+IApp.getInstance().getmLocation().getLatitude());
+            mCarWashAndPigAddBean.setLocation(mEtLocation);
         }else {
             mCarWashAndPigAddBean.setLocation("");
         }
